Bar repeats itself in several places, which makes small changes to it risky. The position of a tick is worked out separately for drawing and for snapping a thumb, the label drawing call is written three times with only the x differing, and both paints are set up with the same steps. There is also a throwaway initial list and null checks that decide nothing. Each rule should be stated once and be easy to read, so that labels and snapping cannot drift apart. Drawing, snapping and everything callers use must stay exactly as they are today.

The same arithmetic, mLeftX plus an index times mTickDistance, stands in two places that have to agree. drawTicks uses it to decide where each label belongs, and getNearestTickCoordinate uses it to say where a thumb comes to rest. Nothing ties the two together. If someone later insets the first tick or changes the spacing in one of them, the thumb settles beside its label and the compiler has nothing to say about it. That is the duplication that matters most here.

The second repetition is inside drawTicks. Its three branches each call canvas.drawText with the same text, the same baseline of mTickStartY - mPadding and the same paint. Only the x argument differs: the tick itself for the first label, the tick less the full text width for the last, and the tick less half the width for the rest. A reader has to compare three long lines to find that out, and a change to the baseline has to be made three times.

I want that choice to be a question with one answer: where does this label start? A private getLabelX that takes the text and the index can return it, and drawTicks is left with a single drawText call. The tick position goes into a private getTickX, which both getLabelX and getNearestTickCoordinate use. The comment about first, last and middle labels moves to getLabelX, since that is where the rule then lives.

I considered keeping the branches in drawTicks and only assigning an x variable in each, which would also leave one draw call. It is shorter, but the loop would still mix skipping empty entries, sizing the text and aligning it. With alignment in its own method the loop reads as skip, size, draw. Turning the empty check into an early continue fits that shape and removes a level of nesting. An empty entry still draws nothing, and it still counts as a position, because the index advances regardless.

The order of two steps must survive. The text size is set from mMinTextSize + i * 6 before any width is measured, because measuring uses the paint's current size. In the new loop setTextSize still comes first, and getLabelX is evaluated afterwards as an argument of drawText. The existing comment warns about getTextWidth, which the loop no longer calls directly, so I reword it to name getLabelX. Otherwise the warning would point at a call that the reader cannot find there.

Take four labels, mLeftX of 0, mTickDistance of 100 and mMinTextSize of 14. For index 2 the present code computes x as 200, sets the size to 26 and takes the middle branch; if the text measures 40 wide, it is drawn at 180. In the new code the size is 26 again, getTickX(2) is 200, the index is neither 0 nor 3, and getLabelX returns 200 minus 20, again 180. For index 3 with a width of 50, both versions give 300 minus 50, which is 250.

Snapping works out the same way. If the nearest index for a thumb is 2 under those values, getNearestTickCoordinate returns 0 + 2 * 100, so 200, both before and after. The expression in getTickX has the same operands in the same order, so there is no rounding difference in the float result either. FontSliderBar calls this method to get the target for its thumb, and it keeps its name, parameter and return type.

A list with a single label is the case where the order of the checks counts, since index 0 is then both first and last. Today the test for 0 comes first, so that label is treated as a first label and its width is never subtracted. getLabelX keeps this by returning the tick position for index 0 before it looks at the last index or measures anything. I am not trying to improve how a one-entry bar behaves; this work should leave it alone.

The two paints go through the same three steps in the constructor: create, set a colour, switch on anti-aliasing. A small static createPaint that takes the colour covers those, and each paint then shows only what is particular to it, the stroke width for the line and the text size for the labels. I leave those two settings out of the helper, because passing both would force each caller to supply a value it has no use for. Making it static also makes clear that it depends on no half-built state while the constructor is running.

The mTickTextList field begins with an empty ArrayList although the constructor takes the list as a parameter, so the initial object serves no purpose and suggests that a bar might exist without labels. I declare the field final with no initial value, which leaves the constructor to set it exactly once and lets the compiler enforce that. The ArrayList import exists for that initial value, so it goes too. The bar keeps referring to whatever list it is given; I add no copy, since that would change what happens if the list is altered later.

In destroyResources each paint is compared with null and then set to null. If the field is already null, assigning null again has no effect, so the checks never change the outcome. Two plain assignments do the same job, and calling the method twice remains harmless. The comment above it, that draw must not be called afterwards, is still true.

A test should pin down the draw calls, as nothing else would reveal a slip. With a recording canvas and labels at first, middle and last positions plus one empty entry, it should check the x, the baseline and the text size of each call, and that the empty entry produces none. A second check should compare getNearestTickCoordinate with the x of the first label's tick and of a middle tick. Those expectations should hold equally against the present code, which is the point of this work.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +35,7 @@
     //分成几段
     private int mSegments;
     //刻度文字显示
-    private List<String> mTickTextList = new ArrayList<>();
+    private final List<String> mTickTextList;
     private int mMinTextSize;
 
     public Bar(float leftX, float y, float length, List<String> mTickTextList, float tickHeight, float barHeight, int lineColor,
@@ -54,17 +53,23 @@
         // The tick band is centred on the bar line, and labels are drawn above its top edge.
         mTickStartY = mY - tickHeight / 2;
         mTickEndY = mY + tickHeight / 2;
-        mBarPaint = new Paint();
-        mBarPaint.setColor(lineColor);
+        mBarPaint = createPaint(lineColor);
         mBarPaint.setStrokeWidth(barHeight);
-        mBarPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(textColor);
+        mTextPaint = createPaint(textColor);
         mTextPaint.setTextSize(mMinTextSize);
-        mTextPaint.setAntiAlias(true);
 
         this.mMinTextSize = mMinTextSize;
+    }
+
+    /**
+     * Creates an anti-aliased paint, the common base of the line and the label paint.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -87,8 +92,7 @@
      * 获取指定thumb滑动的位置
      */
     public float getNearestTickCoordinate(Thumb thumb) {
-        int nearestTickIndex = getNearestTickIndex(thumb);
-        return mLeftX + nearestTickIndex * mTickDistance;
+        return getTickX(getNearestTickIndex(thumb));
     }
 
     /**
@@ -111,25 +115,38 @@
 
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < mTickTextList.size(); i++) {
-            float x = mLeftX + i * mTickDistance;
             String text = mTickTextList.get(i);
-            if (!TextUtils.isEmpty(text)) {
-                // Each label is 6 larger than the one before, so with a minimum of 14 the label at
-                // index 2 is drawn at size 26. This must run before getTextWidth, because the
-                // width is measured with the paint's current size.
-                mTextPaint.setTextSize(mMinTextSize + i * 6);
-                // The first label starts at its tick, the last ends at its tick, and the middle
-                // ones are centred, which keeps the end labels inside the bar's span.
-                if (i == 0) {
-                    canvas.drawText(text, x, mTickStartY - mPadding, mTextPaint);
-                } else if (i == mTickTextList.size() - 1) {
-                    canvas.drawText(text, x - getTextWidth(text), mTickStartY - mPadding, mTextPaint);
-                } else {
-                    canvas.drawText(text, x - getTextWidth(text) / 2f, mTickStartY - mPadding, mTextPaint);
-                }
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
+            // Each label is 6 larger than the one before, so with a minimum of 14 the label at
+            // index 2 is drawn at size 26. This must run before getLabelX, because the label
+            // width is measured with the paint's current size.
+            mTextPaint.setTextSize(mMinTextSize + i * 6);
+            canvas.drawText(text, getLabelX(text, i), mTickStartY - mPadding, mTextPaint);
+        }
+    }
 
+    /**
+     * Returns the x at which the label of the given tick starts. The first label starts at its
+     * tick, the last ends at its tick, and the middle ones are centred, which keeps the end
+     * labels inside the bar's span.
+     */
+    private float getLabelX(String text, int index) {
+        float tickX = getTickX(index);
+        if (index == 0) {
+            return tickX;
         }
+        float textWidth = getTextWidth(text);
+        boolean isLast = index == mTickTextList.size() - 1;
+        return isLast ? tickX - textWidth : tickX - textWidth / 2f;
+    }
+
+    /**
+     * Returns the x of the given tick, for both the labels and the snapping of a thumb.
+     */
+    private float getTickX(int index) {
+        return mLeftX + index * mTickDistance;
     }
 
     float getTextWidth(String text) {
@@ -140,12 +157,7 @@
      * Both paints are dropped, so draw must not be called afterwards.
      */
     public void destroyResources() {
-        if (mBarPaint != null) {
-            mBarPaint = null;
-        }
-
-        if (mTextPaint != null) {
-            mTextPaint = null;
-        }
+        mBarPaint = null;
+        mTextPaint = null;
     }
 }
